The check-group export can only be started for one group at a time. Several groups can be put into one workbook only by filling the public group list by hand.

Group names are also passed through unchanged as the file name and as sheet names. A name containing characters such as ":" or "/" produces an invalid file or sheet name. So does a name longer than spreadsheet sheet names allow. Two groups with the same name would produce two sheets with the same name.

I want a proper way to export several groups together, with valid and distinct sheet names and a safe file name.

Today the exporter has one constructor, which takes a single CheckGroup and puts it into a fresh `groups` list. The comment on that list admits the limitation: the multi-group file name is only used if someone adds more groups to the public list afterwards. The export loop already builds one sheet per group, and the file-name logic already has a branch for several groups. The multi-group feature is there in substance, but nothing supports it.

The loop creates each sheet with `new SheetData(group.getName())`. The name goes straight from the group into the workbook. Spreadsheet sheet names have rules that group names do not follow:
- they may not contain backslash, slash, question mark, asterisk, colon or square brackets;
- they are limited to 31 characters;
- two sheets in one workbook may not share a name, compared without regard to case.

With one group per file, only the first two rules could bite. Once several groups go into one file, the third becomes likely. For example, two groups both called "Loans" would ask the writer for two sheets named "Loans". The writer probably passes these names on as they are, so they have to be valid before they reach it.

The file name has the same weakness. For a single group, `outputFileBaseName` is just `groups.get(0).getName()`, and the writer combines it with the reports directory path. A group called "Rent: March" gives a base name containing a colon. A name with a slash points into a subdirectory that does not exist. A blank name gives a file with no real base name at all.

I will keep the existing constructor exactly as it is. Both callers that create exporters pass a single CheckGroup, and one of them casts the adapter item to CheckGroup first. I will add a second constructor that takes a `List<CheckGroup>` and copies it into `groups`. That needs a `java.util.List` import.

The copy matters. If the caller's list were stored directly, anything the caller later did to that list would change what gets exported. The two constructors differ in their first parameter type (CheckGroup versus List), so existing calls that pass a CheckGroup still resolve to the old constructor. `groups` stays a public `ArrayList<CheckGroup>`, because code elsewhere may read or fill it.

For sheet names I considered truncating or replacing characters inline in the loop. Uniqueness, though, needs state across the loop: the names already handed out in this workbook. So I will keep an `ArrayList<String> usedSheetNames` next to `sheets` and pass it to a static helper, `toSheetName`. The helper:
- replaces every forbidden character with an underscore;
- trims the result;
- falls back to "Sheet" if nothing is left;
- cuts the name to 31 characters;
- if the name is already taken (checked with a case-insensitive comparison against the used list), tries " (2)", " (3)" and so on until it finds a free one.

When a suffix is needed, the base is shortened so that base plus suffix still fits within 31 characters. The chosen name is then recorded in the used list.

I use an ArrayList with a small case-insensitive contains check rather than a set. The number of sheets is tiny, and this keeps the code in the plain style of the rest of the class.

An empty sheet-name fallback is needed because a group named only "///" or only spaces would otherwise become "___" or an empty string. Underscores are acceptable, but an empty sheet name is not allowed.

The collision loop has one subtle case. A first group could be literally named "Loans (2)", followed by two groups named "Loans". The loop keeps counting, so the third sheet becomes "Loans (3)" instead of colliding. That case belongs in a test.

For the file name I will add `toFileBaseName`. It replaces the characters that file systems commonly forbid (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with underscores. Otherwise it leaves the name alone, including surrounding whitespace. That keeps file names for ordinary groups exactly as they are today.

If the cleaned name is blank, the helper falls back to the multi-group name. That name moves into `multiGroupFileBaseName`, which still builds the same "Export_Check_Groups" prefix followed directly by `new DateFormatter("Ymd").format(new DateValue())`, with the prefix now held in a constant. So the multi-group name itself does not change; it simply has one place where it is built. The comment above the branch has to say that a blank single name now uses that name too. The comment on `groups` has to describe both constructors instead of claiming there is exactly one group.

The two regular expressions are escaped carefully. The sheet pattern is written as the Java string "[\\\\/?*:\\[\\]]", which becomes the character class of backslash, slash, question mark, asterisk, colon and both brackets. The file pattern "[\\\\/:*?\"<>|]" becomes backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar. Both are applied with `replaceAll`, so every occurrence is replaced, not just the first. Both helpers treat a null name as empty, so a group without a name gets the fallbacks rather than a NullPointerException inside `replaceAll`.

Two concrete examples make the behaviour clear.

Exporting one group named "Rent: March":
- today, the base name "Rent: March" goes to the writer and the sheet is named "Rent: March";
- afterwards, both become "Rent_ March", and the rows are unchanged.

Exporting a list of two groups both named "Loans":
- today this is only possible by pushing a second group into `groups`, and it then asks for two sheets named "Loans";
- afterwards, the list constructor produces sheets "Loans" and "Loans (2)", and the file is named with the "Export_Check_Groups" prefix and today's date, as before.

A group name of forty characters becomes a sheet name of its first 31 characters. If that name is taken, it becomes the first 27 characters followed by " (2)".

Some things deliberately stay the same:
- the column titles in `groupTitles`, which other code reads to parse imported workbooks;
- the cell construction for each row and the sort switch on the saved preference;
- the callback wiring;
- the rule that an empty `groups` list writes nothing and never calls back.

Visible differences are limited to these:
- file names of single groups whose names contain forbidden characters or are blank;
- sheet names that contained forbidden characters, were longer than 31 characters, had surrounding spaces, or repeated an earlier sheet's name;
- the new constructor.

The import path probably locates data by header titles rather than by sheet name, but I still need to check that a renamed sheet imports as before.

Tests in the `export` package can call the package-private helpers directly. They should pin down:
- replacement of each forbidden sheet character;
- the 31-character cut, with and without a suffix;
- case-insensitive collisions ("loans" after "Loans" becomes "loans (2)");
- the "Loans (2)" pre-existing case;
- the "Sheet" fallback for empty or null names;
- that `toFileBaseName` leaves an ordinary name like "Savings" untouched;
- that a blank or null name yields a name starting with "Export_Check_Groups".

An end-to-end test with the list constructor should also check that the workbook contains one sheet per group in list order, with distinct names.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import spreadsheet.model.CellData;
 import spreadsheet.model.HeaderCell;
@@ -41,9 +42,16 @@
      * cells built per row, and SingleCheckExporter reuses them.
      */
     public static ArrayList<String> groupTitles = new ArrayList<>(Arrays.asList(Rasgir3.instance.getResources().getString(R.string.check_group_excel_check_price_title), Rasgir3.instance.getResources().getString(R.string.check_group_excel_check_date_title), Rasgir3.instance.getResources().getString(R.string.check_group_excel_check_offset_date_title)));
-    /**
-     * The constructor adds exactly one group, so the multi-group file name is used only if more
-     * groups are added to this public list.
+    private static final String MULTI_GROUP_FILE_PREFIX = "Export_Check_Groups";
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String INVALID_SHEET_NAME_CHARACTERS = "[\\\\/?*:\\[\\]]";
+    private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
+    /**
+     * The single-group constructor adds exactly one group and the list constructor copies the
+     * given groups in order; the multi-group file name is used whenever more than one group ends
+     * up in this public list.
      */
     public ArrayList<CheckGroup> groups;
 
@@ -54,6 +62,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Exports every given group into one workbook, one sheet per group in list order. The list
+     * is copied, so later changes to it do not affect this exporter.
+     */
+    public CheckGroupExporter( List<CheckGroup> checkGroups, ExportCallback callback )
+    {
+        groups = new ArrayList<>(checkGroups);
+        this.callback = callback;
+    }
+
     public ExportCallback callback;
 
     public void export()
@@ -62,24 +80,26 @@
         if ( groups.size() > 0 )
         {
             String outputFileBaseName;
-            // One group names the file after itself; several get a fixed prefix followed directly
-            // by today's date in the "Ymd" pattern, with no separator.
+            // One group names the file after itself, with characters that file names forbid
+            // replaced by underscores; several groups, or one whose name is blank, get a fixed
+            // prefix followed directly by today's date in the "Ymd" pattern, with no separator.
             if (groups.size() == 1) {
-                outputFileBaseName = groups.get(0).getName();
+                outputFileBaseName = toFileBaseName(groups.get(0).getName());
             }
             else{
-                outputFileBaseName = "Export_Check_Groups";
-                outputFileBaseName += new DateFormatter("Ymd").format(new DateValue());
+                outputFileBaseName = multiGroupFileBaseName();
             }
 
             SpreadsheetWriter writer = new SpreadsheetWriter(outputFileBaseName);
 
             ArrayList<SheetData> sheets = new ArrayList<>();
+            // Sheet names handed out so far in this workbook, so that no two sheets collide.
+            ArrayList<String> usedSheetNames = new ArrayList<>();
 
             for (int i = 0; i < groups.size(); i++)
             {
                 CheckGroup group = groups.get(i);
-                SheetData sheet = new SheetData(group.getName());
+                SheetData sheet = new SheetData(toSheetName(group.getName(), usedSheetNames));
 
                 ArrayList<HeaderCell> headers = new ArrayList<>();
                 int column = 0;
@@ -197,4 +217,68 @@
     {
         return Double.compare(second.getDate(),first.getDate());
     }
+
+    /**
+     * Replaces the characters that file names forbid with underscores and otherwise keeps the
+     * name as it is. A missing or blank name falls back to the multi-group name so the file never
+     * ends up without a base name.
+     */
+    static String toFileBaseName( String name )
+    {
+        String cleaned = name == null ? "" : name.replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+        if ( cleaned.trim().isEmpty() )
+        {
+            return multiGroupFileBaseName();
+        }
+        return cleaned;
+    }
+
+    static String multiGroupFileBaseName()
+    {
+        return MULTI_GROUP_FILE_PREFIX + new DateFormatter("Ymd").format(new DateValue());
+    }
+
+    /**
+     * Turns a group name into a sheet name the workbook accepts: characters that sheet names
+     * forbid become underscores, surrounding spaces are trimmed, an empty result becomes "Sheet",
+     * and the name is cut to 31 characters. A name already in usedNames, compared without regard
+     * to case, gets " (2)", " (3)" and so on, with the base shortened so the suffix still fits.
+     * The chosen name is added to usedNames.
+     */
+    static String toSheetName( String name, ArrayList<String> usedNames )
+    {
+        String base = name == null ? "" : name.replaceAll(INVALID_SHEET_NAME_CHARACTERS, "_").trim();
+        if ( base.isEmpty() )
+        {
+            base = DEFAULT_SHEET_NAME;
+        }
+        if ( base.length() > MAX_SHEET_NAME_LENGTH )
+        {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+
+        String candidate = base;
+        int copy = 2;
+        while ( containsIgnoreCase(usedNames, candidate) )
+        {
+            String suffix = " (" + copy + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = base.substring(0, keep) + suffix;
+            copy++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private static boolean containsIgnoreCase( ArrayList<String> names, String name )
+    {
+        for ( String used : names )
+        {
+            if ( used.equalsIgnoreCase(name) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
